When a list fragment's data comes back empty, or the first load fails, the user sees the empty view and has no way out. The `loaded` flag is set as soon as the first load starts, so later calls to loadData() do nothing. The empty view's image and button are looked up but never set up, so each subclass has to reach into them itself after the view exists. Subclasses need a simple way to choose the empty view's image and button action, at any point in the fragment's life. They also need a ready-made option that turns the button into a retry that reloads the list.

Today onCreateView inflates the general list layout and sets the view with id emptyView as the list's empty view. It also stores the image with id iv_msg in imageView and the button with id btn_go in button. Nothing in the class touches those two views after that. Whatever image, text and click behaviour the layout defines is what the user gets. One way for a subclass to change that is to override onCreateView, call super, and then poke at the protected fields.

This matters most when the list ends up empty because loading went wrong. loadData() sets `loaded` to true right after calling loadData(false), before the task finishes, and its own comment admits that later calls return at once whatever the outcome. A failed or empty first load therefore leaves the empty view on screen for good, unless something calls reloadData. Nothing in the empty view is wired to do that.

I want subclasses to be able to state what the empty view shows and what its button does, and to have a one-call way to make the button a retry. The configuration has to survive view recreation. A fragment on the back stack goes through onCreateView again and gets fresh imageView and button instances. So the settings cannot just be pushed into the current views once. They have to be stored on the fragment and applied whenever the views are created.

That leads to a small set of private fields. One holds an image resource id, with 0 meaning "leave the layout's image alone". A boolean records whether a button action has been configured at all. Two more hold the button text and its View.OnClickListener. A private applyEmptyState() pushes the stored values into imageView and button when they exist. onCreateView calls it right after the button is looked up. The setters call it too, so a subclass can configure the empty view in onCreate, before any view exists, or later while the view is live, and get the same result.

I keep the defaults inert on purpose. If a subclass never calls the new setters, emptyImageRes stays 0 and emptyActionSet stays false. applyEmptyState then touches neither the image nor the button, so every existing subclass, including ShopsFragment, renders exactly as now. I use a separate emptyActionSet flag rather than treating a null listener as "unset". That lets a subclass deliberately hide the button by passing null text, which applyEmptyState turns into View.GONE plus a cleared listener.

For the retry option I route the click through reloadData() rather than loadData(). reloadData ignores the `loaded` flag and always calls loadData(false), which is exactly what a retry after a failed first load needs. I also do not call loadData(true). FragmentItemClickListener calls loadData(true) from the footer, and FragmentLoadTask resets `page` to 0 and clears the adapter. So the manual flag most likely means "fetch the next page" rather than "start over", though that still has to be checked in the task. A retry should start from the first page, and loadData(false) is the call reloadData already makes for a refresh.

Because loadData(boolean) drops a call while a task is RUNNING, a user tapping retry repeatedly while a load is in flight starts only one FragmentLoadTask. I don't add queuing. Dropping is the documented behaviour for every other entry point, and a second identical reload would add nothing. The setter's comment says a tap during a running load is dropped, so subclass authors are not surprised.

I considered one setter that takes image, text and listener together. Subclasses that only want a different picture, or only want a button, would then have to pass placeholder values, and 0 or null would carry two meanings. Two narrow setters plus the retry convenience keep each call honest. setEmptyRetry is only a thin wrapper over setEmptyAction with an anonymous View.OnClickListener that calls reloadData(). That matches the anonymous-listener style Android code of this age uses, and needs no new import since View is already imported.

For edge cases, a setter called before onCreateView finds imageView and button null. applyEmptyState has to skip them then rather than fail, and the stored values are applied once onCreateView runs. Passing 0 to setEmptyImage after a non-zero value leaves whatever image is currently shown rather than restoring the layout's original, and the comment says so. Calling setEmptyAction with null text hides the button and removes its listener, so a stale retry cannot fire from an invisible view. The protected fields keep their names and types, so subclasses that already set them directly keep working. The public methods loadData(), loadData(boolean), reloadData(), showLoading() and hideLoading() keep their behaviour unchanged.

Two comments need updating. The class comment should say that the empty view is left as the layout has it unless a subclass configures it, before or after the view exists, and that its button can be made to reload the list. The comment in loadData() about reloadData ignoring the flag should note that this is the path the retry button relies on. Otherwise a later change to reloadData could quietly break recovery from a failed first load.

Take two concrete cases. Say a subclass calls setEmptyRetry("Retry") in onCreate and its first load returns no items. Today the empty view shows the layout's button doing whatever the layout says, often nothing, and tapping it never starts a load because nothing calls reloadData. With the new lines, onCreateView applies the text "Retry", a listener and VISIBLE to btn_go. A tap calls reloadData(), then loadData(false), and a new FragmentLoadTask is executed because the previous one is no longer RUNNING. Now say a subclass calls setEmptyImage with a non-zero resource while the view is already showing. applyEmptyState finds imageView non-null and calls setImageResource immediately. Before, no such call existed.

A test should pin down four things. With no configuration, imageView and button keep the layout's state. A configuration made before onCreateView is applied after it, and again after the view is recreated. Null text gives a GONE button with no listener. Tapping the retry button while a load is running does not replace loadTask, while tapping it after a finished first load, with `loaded` already true, does start a new task.

@@ -4,7 +4,9 @@
  * the footer, empty view and listeners. onActivityCreated then attaches the subclass adapter.
  * loadData() runs only the first time, tracked by the inherited loaded flag, while reloadData
  * always starts a load. Both go through loadData(boolean), which will not start a load while one
- * is running.
+ * is running. The empty view's image and button stay as the layout has them unless a subclass
+ * configures them, which it may do before or after the view exists; the button can also be set to
+ * reload the list, so a failed or empty first load can be retried.
  */
 package com.talteto.android.activity.base;
 
@@ -40,6 +42,16 @@
     protected int page = 0;
     protected int totalPages = 0;
     protected Map params;
+    /**
+     * Image shown in the empty view, or 0 to leave the current image as it is.
+     */
+    private int emptyImageRes = 0;
+    /**
+     * Whether a subclass has configured the empty view button; if not, the layout is left as is.
+     */
+    private boolean emptyActionSet = false;
+    private CharSequence emptyActionText;
+    private View.OnClickListener emptyActionListener;
 
     protected void onLoaded(Object result) {
     }
@@ -52,6 +64,39 @@
      * Subclasses fetch the given page and return a PageResult with its items and page count.
      */
     protected abstract PageResult createLoader(int page);
+
+    /**
+     * Sets the image shown in the empty view. 0 leaves the current image as it is.
+     * May be called before or after the view is created.
+     */
+    protected final void setEmptyImage(int resId) {
+        emptyImageRes = resId;
+        applyEmptyState();
+    }
+
+    /**
+     * Sets the text and click action of the empty view button. A null text hides the button.
+     * May be called before or after the view is created.
+     */
+    protected final void setEmptyAction(CharSequence text, View.OnClickListener listener) {
+        emptyActionSet = true;
+        emptyActionText = text;
+        emptyActionListener = listener;
+        applyEmptyState();
+    }
+
+    /**
+     * Shows the empty view button with the given text and makes it reload the list. A tap while
+     * a load is running is dropped, like any other call to loadData(boolean).
+     */
+    protected final void setEmptyRetry(CharSequence text) {
+        setEmptyAction(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadData();
+            }
+        });
+    }
 
     public final void showLoading() {
         progressBar.setVisibility(ProgressBar.VISIBLE);
@@ -71,10 +116,27 @@
         container.findViewById(R.id.listLoadingBar).setVisibility(ProgressBar.GONE);
     }
 
+    private void applyEmptyState() {
+        if (imageView != null && emptyImageRes != 0) {
+            imageView.setImageResource(emptyImageRes);
+        }
+        if (button != null && emptyActionSet) {
+            if (emptyActionText == null) {
+                button.setVisibility(View.GONE);
+                button.setOnClickListener(null);
+            } else {
+                button.setText(emptyActionText);
+                button.setOnClickListener(emptyActionListener);
+                button.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     public void loadData() {
         // loaded is set right after the task starts, not when it finishes, so later calls return
-        // at once whatever the first load's outcome; reloadData ignores the flag.
+        // at once whatever the first load's outcome; reloadData ignores the flag, which is why the
+        // empty view retry button goes through reloadData.
         if (!loaded) {
             loadData(false);
             loaded = true;
@@ -109,6 +171,7 @@
         listView.setEmptyView(emptyView);
         imageView = (ImageView) container.findViewById(R.id.iv_msg);
         button = (Button) container.findViewById(R.id.btn_go);
+        applyEmptyState();
         container.findViewById(R.id.listLoadingBar).setVisibility(ProgressBar.GONE);
         footer = getActivity().getLayoutInflater().inflate(R.layout.listview_footer, null);
         listView.addFooterView(footer, null, true);
